When an alert that a test expects never appears, the alert message helper dies with a bare NullPointerException that says nothing about the cause. The resend countdown checks also fail without showing the button's label. Both failures should explain what was on screen.

The alert helper reads the latest AlertDialog and immediately casts `findViewById(R.id.alert_message)` to a TextView before calling getText. Two cases end in a NullPointerException deep inside a one-line expression. In the first, `ShadowAlertDialog.getLatestAlertDialog()` returns null because no dialog was created, for example when validation passes and the screen goes straight to the server. In the second, the latest dialog is a plain AlertDialog without the alert_message view, such as the password input dialog. Every assertion on an alert in both tests goes through this helper, so the failure reads as a crash in the helper instead of "no alert shown".

I keep the helper's signature and return value and split the chain into steps. If the dialog is null, it throws an AssertionError saying no AlertDialog was created. If the view is missing, it throws one saying the latest dialog is not an SWAlertView. An AssertionError reads as a test failure rather than a crash, which matches the intent. I don't change `alert()` itself, because the tests chain `alert().findViewById(...)` and `alert().getButton(...)` and depend on it returning the dialog unchanged.

The second weak spot is the countdown. The four bare `assertFalse`/`assertTrue` calls on `send.isEnabled()` and `phone.isEnabled()` report only "expected false". For a timing check, the useful fact is the label at that moment: whether the countdown had started at all, or how many seconds it still showed. I add messages, those on the send button including `send.getText()`, that say which point failed: right after sending, after 30 seconds, or after 61 seconds in total. The conditions stay exactly as they are. No check is dropped or loosened.

Take the case where the empty-phone click produces no dialog. Today `assertEquals("请填写手机号", alertMessage())` throws a NullPointerException from `alert().findViewById`. With the change it fails with "expected an alert, but no AlertDialog has been created". Now take a countdown that finishes early. Today the test reports an unlabelled AssertionError after the 30-second idle. With the change it reports "countdown ended before 30 seconds, label: 重新发送".

@@ -49,9 +49,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The message of the latest SWAlertView. */
+    /**
+     * The message of the latest SWAlertView. Fails with a description instead of a bare
+     * NullPointerException when no dialog was created or the latest one lacks alert_message.
+     */
     static String alertMessage() {
-        return ((TextView) alert().findViewById(R.id.alert_message)).getText().toString();
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("expected an alert, but no AlertDialog has been created");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.alert_message);
+        if (message == null) {
+            throw new AssertionError("latest AlertDialog has no alert_message view, so it is not an SWAlertView");
+        }
+        return message.getText().toString();
     }
 
     /**
@@ -83,15 +94,15 @@
         phone.setText(number);
         send.performClick();
         LiveServer.waitFor("code sent", () -> shows(activity, "验证码已发送"));
-        assertFalse(send.isEnabled());
-        assertFalse(phone.isEnabled());
+        assertFalse("send button still enabled after sending, label: " + send.getText(), send.isEnabled());
+        assertFalse("phone field still editable after sending", phone.isEnabled());
         // The looper clock is moved by hand: after 30 seconds the button must still be disabled,
         // and after 61 in total it must be enabled again with the resend label, so the countdown
         // ends between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(send.isEnabled());
+        assertFalse("countdown ended before 30 seconds, label: " + send.getText(), send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(send.isEnabled());
+        assertTrue("countdown still running after 61 seconds, label: " + send.getText(), send.isEnabled());
         assertEquals("重新发送", send.getText().toString());
 
         // The last six characters of the SMS are taken as the code.
